A cancelable dialog can be closed with back press or an outside tap, and when that happens the calling screen hears nothing. A screen that changes something before asking, such as a switch already flipped or a pending request, is left half done because neither button listener runs. Let callers of both the two-button and the three-button cancelable dialog supply an optional listener for this kind of dismissal, separate from the negative button's listener. Pressing a button must not trigger it. Existing calls must compile unchanged and behave as they do today.

Both full forms of createCancelableDialog call show with true for cancelable and then attach only button listeners. The KDoc on the cancelable dialog says it outright: back press or an outside tap runs no listener. So there are ways out of the dialog that the user can take and the caller never learns about, at least not through the arguments it passes.

That matters whenever the screen has already moved on before it asks. Suppose a settings screen flips a switch and then asks for confirmation, with onNegative putting the switch back. Pressing the negative button restores it, but a back press leaves the switch in a state the user never confirmed. Several fragments use createCancelableDialog, among them the alert preferences and autopay setup screens. Whether any of them depends on this today still has to be checked, but it is the sort of screen where the gap would probably show.

The caller does have a workaround, since the function returns the AlertDialog and a cancel listener can be set on it afterwards. That means handling a nullable result, and it puts one of the possible answers somewhere other than the rest. The object exists so that screens hand over plain Runnable values and receive a finished dialog, so the dismissal belongs in the same argument list.

The shortest fix would be to run onNegative on cancellation as well. I reject that because it changes what current callers get. In a three-button dialog the negative button can carry a real action, and a stray tap outside the window must not perform it. Even with two buttons, "No" and "not now" can mean different things. A caller that wants them to be the same can pass the same Runnable twice, and that choice stays with the caller.

Making the dialogs non-cancelable would also close the gap, but it takes away a way out that users have now. A dismiss listener is the wrong hook too. It fires on every closing, including after a button press, so the helper would need a flag to tell the two cases apart. A cancel listener already makes that distinction: an AlertDialog button dismisses the dialog, while back press and an outside tap cancel it.

I therefore add an onCancel parameter at the end of two new overloads, one for two buttons and one for three. The existing forms become thin delegates that pass null. Each new overload has one parameter more than the form it extends, giving eight and ten parameters. Those counts do not clash with the existing seven and nine, so Java callers that pass a bare null and Kotlin callers that pass lambdas still resolve as before. A Kotlin default argument on the public function would not give Java callers a shorter signature by itself, and replacing the old signatures would break code already compiled against them.

In show, onCancel sits next to cancelable and defaults to null. The calls that pass false for cancelable then need no extra argument, which is right, because a dialog that cannot be cancelled by the user has nothing to report. The body registers a cancel listener on the builder only when onCancel is present, so a dialog built without one is configured exactly as it is now.

Take a two-button dialog with positiveText "Remove" and negativeText "Keep", where onPositive deletes an item and onNegative clears a selection. Under the present lines, "Remove" runs onPositive, "Keep" runs onNegative, and back press runs nothing, so the selection stays. Under the new lines, with a third Runnable that also clears the selection, the two buttons do what they did and back press runs that third Runnable once. If the caller keeps using the shorter form, null is passed on and back press still runs nothing.

The three-button form works the same way. With a neutral button "Later", pressing it runs onNeutral and leaves onCancel alone, while a tap outside runs onCancel and none of the other three. Any button may still have a null listener, in which case pressing it only closes the dialog. In particular, a null onNegative does not fall back to onCancel, because the user did press a button.

There are two edges the caller should know about. If the screen itself calls cancel() on the returned dialog, onCancel runs, because the platform treats that as a cancellation; a screen that wants to close the dialog silently should call dismiss(). And when show returns null, for a null context or a finishing activity, no dialog existed and nobody dismissed one, so no listener runs, onCancel included. Treating that as a user decision would run screen code on a fragment that is probably detached already.

The comments have to follow. The object's KDoc speaks only of a listener's button, so it needs to cover back press and outside tap, and I take the chance to state that a finishing activity is handled like a null context, since show already does that. The KDoc that says no listener runs stays true for the short form it describes, but it should point to the overloads that do report the dismissal.

A test should show a two-button dialog with three counting Runnables, call cancel() on the result, and expect only the onCancel counter to be one. It should then press each button of a fresh dialog and expect only that button's counter to move. The same pair of checks belongs on the three-button overload, because its arguments after the context are all String and Runnable values and a swapped pair would compile. One more case should cancel a dialog made through the older form and confirm that neither button listener runs, and another should pass a null context with an onCancel and expect a null result with nothing run.

@@ -6,8 +6,9 @@
 import com.veltelin.core.R
 
 /**
- * Alert dialogs shown by the screens. Every listener may be null, in which case its button only
- * closes the dialog. A null context (a detached fragment) shows nothing and returns null.
+ * Alert dialogs shown by the screens. Every listener may be null, in which case its button, or the
+ * back press or outside tap it stands for, only closes the dialog. A null context (a detached
+ * fragment) or a finishing activity shows nothing, runs no listener and returns null.
  */
 object DialogUtil {
 
@@ -47,7 +48,8 @@
 
     /**
      * A dialog the user may also dismiss by back press or an outside tap, which runs no listener.
-     * The negative button only closes it.
+     * The negative button only closes it. A screen that has to react to such a dismissal uses an
+     * overload with an onCancel listener.
      */
     @JvmStatic
     fun createCancelableDialog(
@@ -68,8 +70,25 @@
         negativeText: String?,
         onPositive: Runnable?,
         onNegative: Runnable?
+    ): AlertDialog? =
+        createCancelableDialog(context, title, message, positiveText, negativeText, onPositive, onNegative, null)
+
+    /**
+     * A two-button dialog that also reports a dismissal without an answer: [onCancel] runs on back
+     * press or an outside tap, and never after a button press.
+     */
+    @JvmStatic
+    fun createCancelableDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        negativeText: String?,
+        onPositive: Runnable?,
+        onNegative: Runnable?,
+        onCancel: Runnable?
     ): AlertDialog? {
-        return show(context, title, message, true) {
+        return show(context, title, message, true, onCancel) {
             setPositiveButton(positiveText) { _, _ -> onPositive?.run() }
             setNegativeButton(negativeText) { _, _ -> onNegative?.run() }
         }
@@ -86,8 +105,37 @@
         onPositive: Runnable?,
         onNeutral: Runnable?,
         onNegative: Runnable?
+    ): AlertDialog? = createCancelableDialog(
+        context,
+        title,
+        message,
+        positiveText,
+        neutralText,
+        negativeText,
+        onPositive,
+        onNeutral,
+        onNegative,
+        null
+    )
+
+    /**
+     * A three-button dialog that also reports a dismissal without an answer: [onCancel] runs on back
+     * press or an outside tap, and never after a button press.
+     */
+    @JvmStatic
+    fun createCancelableDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        neutralText: String?,
+        negativeText: String?,
+        onPositive: Runnable?,
+        onNeutral: Runnable?,
+        onNegative: Runnable?,
+        onCancel: Runnable?
     ): AlertDialog? {
-        return show(context, title, message, true) {
+        return show(context, title, message, true, onCancel) {
             setPositiveButton(positiveText) { _, _ -> onPositive?.run() }
             setNeutralButton(neutralText) { _, _ -> onNeutral?.run() }
             setNegativeButton(negativeText) { _, _ -> onNegative?.run() }
@@ -99,6 +147,7 @@
         title: String?,
         message: String?,
         cancelable: Boolean,
+        onCancel: Runnable? = null,
         buttons: AlertDialog.Builder.() -> Unit
     ): AlertDialog? {
         if (context == null || (context is Activity && context.isFinishing)) return null
@@ -107,6 +156,8 @@
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         if (!message.isNullOrEmpty()) builder.setMessage(message)
         builder.buttons()
+        // A button press dismisses the dialog without cancelling it, so this never follows a button listener.
+        if (onCancel != null) builder.setOnCancelListener { onCancel.run() }
         return builder.show()
     }
 }
